The popup menu asks for a window 150dp wide whatever its items say, and as tall as all its rows together. A long label has no way to widen the menu, and a long list asks for more height than the display has. Menus should widen to fit their longest row and stop growing at a sensible share of the display, with remaining items reached by scrolling and a hint that there are more. Rows must show the right icon while scrolling. Short menus with short labels should keep today's size, and callers should not need to change anything.

The window is sized at the moment it is constructed, from two expressions that know almost nothing about the menu. The width is the constant DensityUtils.dpToPx(150.0F). The height is 45dp times data.size() plus 13dp. Neither looks at the text of the items, and neither looks at the display the menu is going to open on.

The width is the easier half to see. A label that needs 190dp gets a 150dp window, and whatever the row does with the shortage, wrapping or cutting, the user does not get the line as it was written. Nothing on the way to the constructor gives the text a chance to ask for more.

The height is the opposite case: it follows the content without any bound. Take a display of 720 by 1280 pixels at two pixels per dp. Three items give 90 * 3 + 26 = 296 pixels, which is fine. Twenty items give 90 * 20 + 26 = 1826 pixels, well past the bottom of the display. The platform may trim such a window, but the class should not lean on that, because a dropdown that fills the whole screen no longer reads as a dropdown.

The content is already a ListView, so scrolling costs nothing once the window is shorter than its rows. That settles the height: I keep the existing formula as the full height, use it unchanged whenever it fits in 70 percent of the display height, and only otherwise pick a smaller value. The row and frame figures stay 45dp and 13dp, so a menu that fits gets exactly the number it gets today.

When the list does not fit, I don't want to return the bare limit. A limit that happens to land on a row boundary shows a tidy menu that seems complete, and the user never learns that more items follow. So I count the whole rows that fit while leaving room for half a row, and end the window in the middle of the next one. With the display above, the limit is 896 pixels; taking off 26 for the frame and 45 for the half row leaves 825, which is nine whole rows, and the result is 810 + 45 + 26 = 881 pixels. Twenty items therefore ask for 881 pixels where they ask for 1826 now.

The boundary sits where I would expect it. Nine items need 836 pixels, fit under 896 and are untouched. Ten items need 926 and become 881, so the tenth row is half shown. On a very small display the row count could drop to zero or below, so I hold it at one, and I also take the minimum with the full height so that a one-item menu never ends up taller than its single row needs. An empty list still gives just the 13dp frame.

For the width I considered measuring only the text with the label's paint, but that ignores the icon, the red dot and all the spacing in the row layout, and it would go wrong as soon as someone touches that layout. The adapter already knows how to build a row, so asking it for each row and measuring it with no width constraint gives the figure that matters. Passing the same view back for every item means only one row is inflated for measuring, however many items there are.

A row is not the whole window, though. The list may carry padding, and it may sit inside containers with padding or margins of their own. I walk from the ListView up to the inflated content view and add those up, which works equally if the list itself is the content view, since then the walk ends at once and only its own padding counts.

The result is then held between 150dp and 80 percent of the display width. At two pixels per dp the floor is 300 pixels and, on the 720 pixel display, the ceiling is 576. If the widest row measures 200 pixels and the insets add 24, the wanted width is 224 and the window stays at 300, as it is now. If the row measures 380, the window becomes 404 instead of 300. If it measures 900, the window stops at 576 and the row has to cope with the rest as it does today. Where the display is so narrow that 80 percent is under 150dp, the floor wins.

Scrolling brings one more thing into scope. The icon is set only when getDrawableResId() is positive, and otherwise the ImageView is left alone. That does no harm on a freshly inflated row, but a recycled row keeps the icon of the item it showed before. With a bounded window, recycling becomes ordinary use, and my measuring loop recycles a row for every item after the first, so a stale icon would also distort the measured width. The red dot already guards against this by setting its visibility in both branches; the icon needs the same care.

Clearing the icon to null would be the obvious cure, but the row layout may give that ImageView a picture of its own, and today an item without an icon shows it on a fresh row. So the holder remembers the drawable the view has right after inflation, and an item without an icon gets that one back. If the layout sets nothing, the remembered value is null and the view is simply empty.

I thought about making the limits settable on the Builder. That would leave every existing menu with the present problem until someone revisits it, and it hands each caller a decision that the menu can take better itself, because it has the rows and the context to read the display from. The fragments in cn.callalin.bitauto build their menus with new PopWindowMenu.Builder() and a click listener, and that chain keeps working as written, with create still returning a plain PopupWindow.

One consequence deserves a check on the calling side. A caller probably places the window relative to an anchor, and if any of them computes its offset from the old 150dp, a menu that grows will sit a little differently. Reading getWidth() from the returned window would be the right source for such an offset. It also has to be checked that the menu layout lets the list fill the window and does not pin it to a width of its own.

A test should pin the unchanged cases first: three short items still give 150dp by 45 * 3 + 13 dp. Then come the sizes around the limit, nine and ten items on a 1280 pixel display at two pixels per dp, expecting 836 and 881. For width, one label below the floor, one between the bounds and one beyond the ceiling cover the three outcomes. For the icon, binding an item with a positive id and then reusing that row for an item with id 0 should show whatever a fresh row shows for the second item.

@@ -1,14 +1,16 @@
 /*
  * Builds a dropdown PopupWindow whose content is a ListView of PopWindowMenuItem rows. The Builder
  * collects the context, item list and listeners, and create inflates the layout, binds the list
- * through a private adapter, sizes the window from the item count, and wires item clicks to the
- * caller's listener followed by dismissal. Each row shows the item's text, an optional icon and a
- * red dot toggled by the item's flag.
+ * through a private adapter, sizes the window to its rows within a share of the display, and wires
+ * item clicks to the caller's listener followed by dismissal. Each row shows the item's text, an
+ * optional icon and a red dot toggled by the item's flag.
  */
 package com.solvino.qichebaojia.lib.app.bitautobase.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +78,12 @@
             adapter.setData(data);
             listView.setAdapter(adapter);
 
-            // Width is fixed at 150dp; height is 45dp per item plus 13dp, so three items give
-            // 45*3+13 = 148dp, with each term converted to pixels separately.
+            // The window follows its rows in both directions but is bounded by the display; rows
+            // that do not fit are reached by scrolling the list.
+            DisplayMetrics display = context.getResources().getDisplayMetrics();
             final PopupWindow popupWindowMenu = new PopupWindow(view,
-                    DensityUtils.dpToPx(150.0F), DensityUtils.dpToPx(45.0F) * data.size() + DensityUtils.dpToPx(13.0F));
+                    computeWidth(adapter, view, listView, display.widthPixels),
+                    computeHeight(display.heightPixels));
             // A non-null background together with focusable and outside-touchable lets a touch
             // outside the window or the back key dismiss it.
             popupWindowMenu.setBackgroundDrawable(new BitmapDrawable());
@@ -102,6 +106,64 @@
             });
             return popupWindowMenu;
         }
+
+        /**
+         * Width in pixels that fits the widest row. It is at least 150dp and otherwise at most 80%
+         * of the display width.
+         */
+        private int computeWidth(PopWindowMenuItemListAdapter adapter, View content, ListView listView,
+                                 int displayWidth) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widestRow = 0;
+            // The same row view is handed back for every item, so only one row is inflated here.
+            View row = null;
+            for (int i = 0; i < data.size(); i++) {
+                row = adapter.getView(i, row, listView);
+                row.measure(unspecified, unspecified);
+                widestRow = Math.max(widestRow, row.getMeasuredWidth());
+            }
+            int wantedWidth = widestRow + horizontalInsets(content, listView);
+            int maxWidth = displayWidth * 80 / 100;
+            return Math.max(DensityUtils.dpToPx(150.0F), Math.min(wantedWidth, maxWidth));
+        }
+
+        /**
+         * Height in pixels: 45dp per item plus 13dp, so three items give 45*3+13 = 148dp. If that
+         * is more than 70% of the display height, the window ends in the middle of a row instead,
+         * which hints that the list scrolls.
+         */
+        private int computeHeight(int displayHeight) {
+            int rowHeight = DensityUtils.dpToPx(45.0F);
+            int frameHeight = DensityUtils.dpToPx(13.0F);
+            int fullHeight = rowHeight * data.size() + frameHeight;
+            int maxHeight = displayHeight * 70 / 100;
+            if (fullHeight <= maxHeight) {
+                return fullHeight;
+            }
+            int halfRow = rowHeight / 2;
+            // At least one whole row is shown, however small the display is.
+            int wholeRows = Math.max(1, (maxHeight - frameHeight - halfRow) / rowHeight);
+            return Math.min(fullHeight, rowHeight * wholeRows + halfRow + frameHeight);
+        }
+
+        /**
+         * Sums the horizontal padding and margins between the edges of content and the rows of
+         * listView, which is either content itself or one of its descendants.
+         */
+        private static int horizontalInsets(View content, ListView listView) {
+            View current = listView;
+            int insets = current.getPaddingLeft() + current.getPaddingRight();
+            while (current != content) {
+                ViewGroup.LayoutParams params = current.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    insets += margins.leftMargin + margins.rightMargin;
+                }
+                current = (View) current.getParent();
+                insets += current.getPaddingLeft() + current.getPaddingRight();
+            }
+            return insets;
+        }
     }
 
     private static class PopWindowMenuItemListAdapter extends BaseListAdapter<PopWindowMenuItem> {
@@ -120,6 +182,8 @@
                 view = LayoutInflater.from(getContext()).inflate(R.layout.bitauto__pop_menu_list_item, viewGroup, false);
                 holder.tvMenu = (TextView) view.findViewById(R.id.tv_menu);
                 holder.ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+                // Whatever the layout puts there, possibly nothing, is what iconless items show.
+                holder.defaultIcon = holder.ivIcon.getDrawable();
                 holder.ivRedDot = (ImageView) view.findViewById(R.id.iv_red_dot);
 
                 view.setTag(holder);
@@ -128,10 +192,12 @@
             }
 
             PopWindowMenuItem item = getItem(position);
-            // The icon is set only for positive resource ids; a non-positive id leaves the
-            // ImageView as it is.
+            // Only positive resource ids name an icon; any other id restores the layout's own
+            // drawable so a recycled row does not keep the icon from its previous item.
             if (item.getDrawableResId() > 0) {
                 holder.ivIcon.setImageResource(item.getDrawableResId());
+            } else {
+                holder.ivIcon.setImageDrawable(holder.defaultIcon);
             }
             holder.tvMenu.setText(item.getText());
             // Visibility is set in both branches so a recycled row does not keep the dot from its
@@ -147,6 +213,7 @@
         private static class ViewHolder {
             TextView tvMenu;
             ImageView ivIcon;
+            Drawable defaultIcon;
             ImageView ivRedDot;
         }
     }
